Six methods in SampleRunner2 always end in a deliberate failure, and all six fail identically: a RuntimeException whose text is just "java.lang.Exception: Failed". Someone reading only that text in a log cannot tell which method stopped or what it was working on, although the random item, date or operands are known by then. The message of each such failure should name the method and give the values it last worked with. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and console output must stay as it is.

Six methods finish with the same five lines: they throw a checked Exception carrying "Failed", catch it on the spot, and rethrow it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the text is "java.lang.Exception: Failed" in every case. Nothing in it separates reportTimeAndThrow from calculateAndThrow, or one run of a method from another run of the same method.

The stack trace does carry the method name, so the information is not wholly lost. But a message is often all that survives, for instance when a handler logs getMessage and drops the rest. The random values are worse off, because no trace holds them. A calculation built from two random integers or an item drawn from a shuffled list cannot be recovered from the exception at all today. The printed output has some of it, but console text and exception text easily end up in different places.

The remedy is to use the two-argument RuntimeException constructor, with a message that names the method and the values in hand, and a cause that is still new Exception("Failed"). Anyone catching RuntimeException keeps working, and so does anyone looking at getCause().getMessage(). What a caller would notice is the outer getMessage, which no longer reads "java.lang.Exception: Failed". Whether anything elsewhere compares that exact text still has to be checked; I think it unlikely, since the text says so little.

I could keep the try and catch and only put a message in the catch. That would work, but throwing an exception purely to catch it one line later does nothing that constructing it as the cause does not do. Constructing it directly also leaves a single throw statement at the end of each method, which is easier to read next to a longer message. The cause is still created inside the same method, so its stack trace still starts there.

A shared helper that builds the exception is the other obvious option. I decide against it because the only common part would be the constructor call and the word "Failed", while the useful part, the values, differs from method to method. A helper would also put its own frame at the top of both stack traces, which is a small step backwards for something meant to make failures easier to place.

For the values to reach the message they have to be held in locals, and at present several are computed inside an argument list. In logDateAndThrow the formatted date exists only as the middle argument of printLines, so I compute it first as date and pass that in. The nested calls on cal keep their order, and cal.getTime() is still evaluated after them, as the argument to format. The string that is printed is therefore the string that is reported.

The same care applies to the drawn item. Calling MiscHelper.randomItem a second time for the message would probably pick a different word, because each call gets its own fresh Random, and the message would then contradict the line just printed. So printDateAndRandomItemThrow and printRandomItemDateAndThrow draw once into item, print it, and report that same variable. In the second of these the item is still printed by printAndCalendar before the date chain starts, because the chain needs the Calendar which that call returns.

For the two calculation methods I keep the result in a local too, so the expression is evaluated once and the message cannot drift from what was printed. Take first = 7 and second = 3 in calculateAndThrow. The expression gives 21 - 2 = 19, which is passed to printCalculation both now and afterwards. Under the present lines the exception then says "java.lang.Exception: Failed". Under the new ones it says "calculateAndThrow failed after printing result 19 for first=7, second=3", with the cause unchanged.

A zero second operand is a separate matter. The division then throws ArithmeticException before anything is passed to printCalculation, and the deliberate failure is never reached. That holds in the present lines and in the new ones, since the result is still computed ahead of the print call. I leave it alone: turning it into a RuntimeException with the new text would change the type that escapes, and this work is about the text of the deliberate failures.

The clock method has less to offer. reportTimeAndThrow holds only now, the reading it compares against, so that is what I report. If now is 1000, the message becomes "reportTimeAndThrow failed after the clock check, time read at start: 1000". I do not record which of the three branches ran, because the printed line already shows it and the method has no variable for it. A null item would be harmless in the other messages, as string concatenation renders it as "null" rather than throwing.

Some comments have to move with the code. The one in reportTimeAndThrow explains throwing and immediately catching, which will no longer happen, so it should explain why the checked exception is kept as a cause. The remarks in the two list methods about the cause holding "Failed" stay true, but they should also mention what the outer message carries. The Javadoc of calculateAndThrow is worth extending in the same way, since the operands in the message are now something a caller can rely on.

A test should call each of the six methods, catch the RuntimeException, and assert that its message starts with the method's own name, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the date and item methods it should also capture System.out and check that the reported value appears there, which guards against a second random draw creeping in. The calculation methods need to tolerate an occasional ArithmeticException if the random helper can return zero, which it probably can. logDateAndThrow also calls Log.d, so it needs an Android environment or a stubbed Log.

@@ -166,14 +166,11 @@
         } else {
             System.out.println("withdraw tile");
         }
-        // Throwing and immediately catching the checked Exception lets the method raise it wrapped
-        // in an unchecked RuntimeException without a throws clause. Callers see a RuntimeException
-        // whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause. Callers
+        // see a RuntimeException that names this method and the clock reading, and whose cause
+        // carries the message "Failed".
+        throw new RuntimeException("reportTimeAndThrow failed after the clock check, time read at start: " + now,
+                new Exception("Failed"));
     }
 
     public void calculateAndCheckTime() {
@@ -288,15 +285,13 @@
         // list. Because arguments are evaluated first, that helper runs before the shuffle.
         LogHelper.shuffle(list, MiscHelper.addAndCreateRandom("radial", list));
         PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()),
-                out);
-        // Reached on every call. The RuntimeException ends the method with its cause holding
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Drawn once and kept, so the exception below reports the same item that is printed.
+        String item = (String) MiscHelper.randomItem(list, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
+        // Reached on every call. The RuntimeException ends the method with its message giving the
+        // item and its cause holding "Failed".
+        throw new RuntimeException("printDateAndRandomItemThrow failed after printing item " + item,
+                new Exception("Failed"));
     }
 
     public void printCalculationAndRandomItem() {
@@ -429,16 +424,14 @@
     public void logDateAndThrow() {
         Log.d("deflection", "tangled cutter imminent substance immigration mourn kinetic");
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printLines("fastener",
-                MiscHelper.setDayAndCreateFormat(cal, 5,
+        String date = MiscHelper.setDayAndCreateFormat(cal, 5,
                 MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "appreciative");
+                .format(cal.getTime());
+        ConsolePrinter.printLines("fastener", date, "appreciative");
         System.out.println("identical anonymous bearing readjust wind spectacle");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message repeats the date printed above. The cause holds "Failed".
+        throw new RuntimeException("logDateAndThrow failed after printing date " + date,
+                new Exception("Failed"));
     }
 
     public void printRandomItemDateAndThrow() {
@@ -456,23 +449,20 @@
         ArrayList<String> list = MiscHelper.newList("appendix", "Christian", "biography", "Roman", "inorganic");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        String item = (String) MiscHelper.randomItem(list, new Random());
         // The drawn item is passed to the helper that supplies the Calendar, so the item is
         // printed before the date chain runs.
-        Calendar cal = MiscHelper.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.randomItem(list, new Random()), out);
+        Calendar cal = MiscHelper.printAndCalendar(new StringBuilder("Random item from list: "), item, out);
+        String date = MiscHelper.setDayAndCreateFormat(cal, 5,
+                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
         // Takes the stream as its first argument, unlike the ConsolePrinter and MiscHelper
         // printLines calls, which have no stream argument.
-        LogHelper.printLines(out, "feasibility",
-                MiscHelper.setDayAndCreateFormat(cal, 5,
-                MiscHelper.setMonthAndPickDay(cal, 2, MiscHelper.setYearAndPickMonth(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "guesstimate", "console constant dweller mourn");
-        // Always throws after the date lines, wrapping a checked Exception with the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        LogHelper.printLines(out, "feasibility", date, "guesstimate", "console constant dweller mourn");
+        // Always throws after the date lines. The message gives the item and the date, and the
+        // cause is a checked Exception with the message "Failed".
+        throw new RuntimeException("printRandomItemDateAndThrow failed after printing item " + item
+                + " and date " + date, new Exception("Failed"));
     }
 
     public void printCalculationAndRandomListItem() {
@@ -551,14 +541,12 @@
         }
         int first = MiscHelper.randomInt(68);
         int second = MiscHelper.randomInt(90);
+        int result = first * second - first / second;
         // The calculation is printed just before the unconditional throw, so it is always the last
         // console line this method writes.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        throw new RuntimeException("checkTimeCalculateAndThrow failed after printing result " + result
+                + " for first=" + first + ", second=" + second, new Exception("Failed"));
     }
 
     public void printTimeCalculationAndList() {
@@ -609,17 +597,16 @@
     }
 
     /**
-     * Prints a calculation and then always throws a RuntimeException wrapping "Failed".
+     * Prints a calculation and then always throws a RuntimeException wrapping "Failed". The
+     * message of the RuntimeException gives the result and both operands.
      */
     public void calculateAndThrow() {
         int first = MiscHelper.randomInt(42);
         int second = MiscHelper.randomInt(137);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int result = first * second - first / second;
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        throw new RuntimeException("calculateAndThrow failed after printing result " + result
+                + " for first=" + first + ", second=" + second, new Exception("Failed"));
     }
 
     public Date logAndGetMiningDate() {
